The ping result parser only understands the Linux iputils output format. BSD-derived, busybox and toybox ping print their summary differently. The packet line reads "4 packets transmitted, 4 packets received, 0.0% packet loss", with no time part. The statistics line starts with "round-trip min/avg/max" and carries either three or four values.

On such output the parser returns a result with no count, loss, min, avg or max. It should also read these variants, filling count and loss from the packet line and min, avg and max from the round-trip line. The existing rtt output must parse exactly as it does today.

Today parseResult accepts a packet-summary line only when it splits on commas into exactly four parts. It strips a trailing " received" from the second part and takes the total from the fourth part. Min, avg and max come only from a line containing "rtt min/avg/max/mdev = ". Other ping implementations word both lines differently. Their lines fail the four-part test or never match the rtt prefix, so the result comes back with none of those fields set. On devices whose ping is not iputils, the whole diagnosis is empty.

Take "4 packets transmitted, 4 packets received, 0.0% packet loss". It splits into three parts, so the length check fails and nothing is set. "round-trip min/avg/max/stddev = 10.1/12.3/15.2/1.5 ms" contains the packet words of neither branch and not the rtt prefix, so it is skipped. After the change, the first line gives count 4. The second part " 4 packets received" ends in " packets received", so that suffix comes off, leaving " 4" and rcv 4, and loss is 0. Total stays unset because there is no time part. The round-trip line gives min 10.1, avg 12.3 and max 15.2. The busybox form "round-trip min/avg/max = 0.1/0.2/0.3 ms" splits into three values. The last one, "0.3 ms", is cleaned by trimNoneDigital to "0.3", so max is 0.3.

For the packet line I accept three or four parts. I choose the suffix to strip from the second part by checking whether it ends in the new " packets received" words. Otherwise it falls back to the existing " received". The total is read only when a fourth part exists and starts with " time ". For the iputils line that part is " time 3004ms", which starts with that prefix, so the existing parse of 3004 is untouched. The guard matters for BSD output with duplicates, "..., 4 packets received, +1 duplicates, 0.0% packet loss". There the fourth part holds no time. Without the guard, indexOf("ms") returns -1 and the substring call throws. The catch block would then end the whole scan, and the rtt line after it would be lost.

For the statistics line I add a separate branch and leave the rtt branch as it is. The rtt branch chops the prefix and the last three characters by fixed lengths. That works for one exact wording, but the round-trip variants differ in their labels: stddev, or no fourth label at all. So the new branch matches on "round-trip min/avg/max" and takes everything after " = ". It accepts three or four slash-separated values. There is no need to strip the " ms" tail, because trimNoneDigital already drops the letters and spaces from the last value. A trailing carriage return is dropped the same way.

Both branches now need the same "set min, max, avg from positions 0, 2, 1" step. I move it into one private helper and keep the call order min, max, avg. That way a malformed value fails at the same setter as before, and the fields set before it stay set, as they do today. The inline comment about positions 0, 1 and 2 stays true.

The header comment says the rtt line supplies min, avg and max and that the packet line supplies the total. Both statements become incomplete, so I reword the header to name the round-trip line and to say the total is read only when a time part is present.

Edge cases I still need to think through. A round-trip line with two or five values matches neither accepted length and is ignored, like a malformed rtt line today. A three-part line whose second part lacks any received wording still goes through the old length check and parse. That parse may throw into the existing catch, which is no worse than now. The packet branch runs first, and neither round-trip line contains " packets transmitted", so the branch order does not matter for these inputs.

A test should pin down several things. The iputils sample must still give count 4, loss 0, total 3004 and the rtt stats. The BSD three-part packet line should give count and loss with total unset. The duplicates line must not throw, and the rtt or round-trip line after it should still be parsed. The four-value and three-value round-trip lines should give the expected min, avg and max.

@@ -1,7 +1,8 @@
 /*
  * Parses the text output of a ping command into a PingDiagResult, one line at a time. The
- * packet-summary line supplies the sent count, loss and total time. The rtt line supplies min, avg
- * and max, and trimNoneDigital cleans each of those values before it is parsed.
+ * packet-summary line supplies the sent count and loss, and the total time when it has a time part.
+ * Either the iputils rtt line or the BSD/busybox round-trip line supplies min, avg and max, and
+ * trimNoneDigital cleans each of those values before it is parsed.
  */
 package com.dalrevex.sdk.http.utils.netdiagnosis.ping;
 
@@ -17,7 +18,10 @@
     private static final String lastLinePrefix = "rtt min/avg/max/mdev = ";
     private static final String timeWords = " time ";
     private static final String receivedWords = " received";
+    private static final String receivedPacketsWords = " packets received";
     private static final String packetWords = " packets transmitted";
+    private static final String roundTripPrefix = "round-trip min/avg/max";
+    private static final String statsSeparator = " = ";
 
     /**
      * 解析ping的结果
@@ -33,7 +37,9 @@
             for (String line : lines) {
                 if (line.contains(packetWords)) {
                     String[] strs = line.split(",");
-                    if (strs.length == 4) {
+                    // iputils prints four parts ending in a time part; BSD and busybox print three,
+                    // with " packets received" as the second part.
+                    if (strs.length == 4 || strs.length == 3) {
                         snd = 0;
                         if (strs[0].length() > packetWords.length()) {
                             // For "4 packets transmitted, 4 received, 0% packet loss, time 3004ms"
@@ -45,10 +51,11 @@
                         }
 
                         rcv = 0;
-                        if (strs[1].length() > receivedWords.length()) {
-                            rcv = Integer.parseInt(strs[1].substring(0, strs[1].length() - receivedWords.length()).trim());
+                        String rcvWords = strs[1].endsWith(receivedPacketsWords) ? receivedPacketsWords : receivedWords;
+                        if (strs[1].length() > rcvWords.length()) {
+                            rcv = Integer.parseInt(strs[1].substring(0, strs[1].length() - rcvWords.length()).trim());
                         }
-                        if (strs[3].length() > 8) {
+                        if (strs.length == 4 && strs[3].startsWith(timeWords) && strs[3].length() > 8) {
                             pingResult.setTotal(Long.parseLong(strs[3].substring(timeWords.length(), strs[3].indexOf("ms")).trim()));
                         }
 
@@ -62,9 +69,14 @@
                     // become min, avg and max.
                     String[] stats = line.substring(lastLinePrefix.length(), line.length() - 3).split("/");
                     if (stats.length == 4) {
-                        pingResult.setMin(Float.parseFloat(trimNoneDigital(stats[0])));
-                        pingResult.setMax(Float.parseFloat(trimNoneDigital(stats[2])));
-                        pingResult.setAvg(Float.parseFloat(trimNoneDigital(stats[1])));
+                        setRttStats(pingResult, stats);
+                    }
+                } else if (line.contains(roundTripPrefix) && line.contains(statsSeparator)) {
+                    // "round-trip min/avg/max/stddev = 10.1/12.3/15.2/1.5 ms" or
+                    // "round-trip min/avg/max = 10.1/12.3/15.2 ms"; trimNoneDigital drops the " ms".
+                    String[] stats = line.substring(line.indexOf(statsSeparator) + statsSeparator.length()).split("/");
+                    if (stats.length == 3 || stats.length == 4) {
+                        setRttStats(pingResult, stats);
                     }
                 }
 
@@ -75,6 +87,15 @@
         }
 
         return pingResult;
+    }
+
+    /**
+     * Sets min, max and avg from positions 0, 2 and 1 of the rtt values, in that order.
+     */
+    private static void setRttStats(PingDiagResult pingResult, String[] stats) {
+        pingResult.setMin(Float.parseFloat(trimNoneDigital(stats[0])));
+        pingResult.setMax(Float.parseFloat(trimNoneDigital(stats[2])));
+        pingResult.setAvg(Float.parseFloat(trimNoneDigital(stats[1])));
     }
 
     /**
